The saved-login start-up test passes as long as the home tab appears in the end, even if the welcome screen is shown on the way. It should fail when a user with a valid stored login is taken through the welcome screen, and it should say which screens appeared.

The header comment says the second activity should open straight on the home tab, but the test does not check the "straight" part. After building `again`, its only assertion about destinations is `AppDriver.waitFor(again, R.id.HomeFragment)`, which presumably returns true as soon as home is the current destination. What was on screen before that is not examined. A start that ignores the stored login at first, shows the welcome screen and then moves on to home would therefore pass, although a logged-in user would notice it.

I want to observe the destinations while the looper is being pumped. `AppDriver.runUntil` takes a condition that is evaluated repeatedly, so that condition can read `currentDestination?.id` from `AppDriver.nav(again)`, collect each non-null id and stop at `R.id.HomeFragment`. A set is enough, because the question is whether welcome appeared, not in what order. I prefer this to asserting an exact sequence: the home start may pass the splash or already be past it after `setup()`, and either is acceptable. I also take no pictures of these intermediate screens, because the existing home picture covers what this test is about.

Take a start that goes splash, welcome, home. Today `waitFor` ends on home and the assertion holds. With the new check, `passed` contains `R.id.WelcomeFragment`, so the test fails with a message that lists the entry names of all three destinations. A start that goes splash, home leaves `passed` without welcome, and the test continues as before.

The `waitFor` assertion has to stay after the new check. If home never appears and welcome does not either, the result of `runUntil` is not checked, and `waitFor` is what fails the test. If the start gets stuck on welcome, the new assertion comes first and gives the clearer message. One limit remains: a destination that comes and goes between two evaluations of the condition is not recorded. The header comment should state the stricter expectation too.

@@ -4,8 +4,8 @@
  * which stores that server's address in the app's preferences first. The test then pumps the main
  * looper until a navigation destination appears. One test records the screens passed and saves a
  * picture of each. Another breaks the remote config file to check how long the splash lasts. A
- * third signs up and logs in, then builds a second activity that should open straight on the home
- * tab.
+ * third signs up and logs in, then builds a second activity that should open on the home tab
+ * without showing the welcome screen on the way.
  */
 package air.com.musclemotion
 
@@ -104,6 +104,18 @@
         // Built directly rather than through launch. It keeps the server setting saved above and
         // must start from the stored login alone.
         val again = Robolectric.buildActivity(StrengthMainActivity::class.java).setup().get()
+        // Reaching home in the end does not show that the stored login was used from the start, so
+        // every destination seen on the way is recorded.
+        val passed = mutableSetOf<Int>()
+        AppDriver.runUntil {
+            val id = AppDriver.nav(again).currentDestination?.id
+            if (id != null) passed += id
+            id == R.id.HomeFragment
+        }
+        // The failure message lists the screens by their id entries.
+        val names = passed.map { again.resources.getResourceEntryName(it) }
+        assertTrue("welcome shown despite the saved login: $names", R.id.WelcomeFragment !in passed)
+        // The runUntil result goes unchecked; if home never appears, this wait fails instead.
         assertTrue(AppDriver.waitFor(again, R.id.HomeFragment))
         AppDriver.save(again, "HomeFragment")
         // all five tabs show their labels, not only the selected one
